The activity list adapter is harder to read than it needs to be. Its row-building method mixes looking up eight child views, loading the picture and choosing the state badge in one long body. The state switch repeats the same image-setting call in every branch. `addData` guards with a size check that is always true, then inserts at the end by index. I want the row lookup, the badge choice and the append written plainly, so the binding code reads as what it shows. Every row must look exactly as it does today, including for states with no badge.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `CompanyActivityHolder`, inflates `item_active_` and then fills eight holder fields one by one with casts from `findViewById`. It then binds the entity. It hides the money and ticket views, loads the picture through a fully qualified `com.bumptech.glide.Glide`, sets title, address and formatted start date, and finally runs a switch over `activity.getState()`. Each of its three cases calls `holder.stateView.setImageResource` with a different mipmap.

The lookup block belongs with the holder, because it only knows about that holder's fields and the row's ids. Moving it into a holder constructor that takes the inflated row shortens the inflation path to two statements: inflate, then build the holder from the row. It also means a holder can no longer exist with unset fields, since the only constructor fills them all. The field list stays as it is, including `nameView`. No bind code reads that field, but it is still looked up today, so the constructor keeps looking it up.

The state switch has the same call repeated in every branch, and only the resource differs. I replace it with a small static mapping from state to badge resource inside the holder class. The bind code then makes one `setImageResource` call. There is a subtlety here. The present switch has no default, so for any state other than 0, 1 or 2 it sets nothing, and a recycled row keeps whatever badge it showed before. Resetting the image in that case would be a visible change, and the task asks that rows look exactly the same. So the mapping returns 0 for unknown states and the caller skips the call when it gets 0. Resource ids from `R` are never 0, so 0 is safe as a "no badge" marker. I extend the existing state comment to say that other states keep the current badge, because that is what both versions do.

I considered a different split: move the whole bind into the holder as a method taking the context and the entity. That would also shrink `getView`, but it moves a lot of lines for little gain and hides the per-field binding from the adapter. I also considered a lookup array indexed by state. That needs its own bounds check and reads worse than a switch with a default. The constructor plus the mapping removes the two real pieces of repetition and leaves the bind steps readable in place.

For the picture load I add an import of `com.bumptech.glide.Glide` next to the existing RoundedImageView import. The call then fits on one line with the same chain: `with(context)`, `load(activity.getImg())`, `error(R.mipmap.default_img)`, `into(holder.pictureView)`. The library is already used, so the import adds nothing new; it only drops the qualified name.

In `addData` the condition `list.size() >= 0` is always true for a non-null list, so the guard is really just a null check dressed up. `addAll(this.activities.size(), list)` inserts at the end, which is what plain `addAll(list)` does on any `List`. I rewrite the condition as `list != null && !list.isEmpty()` and append with `addAll(list)`. The comment about the held list having to be non-null and modifiable stays, because it is still required for a non-empty argument.

One caller-visible edge moves slightly. The fragment builds the adapter with a null list. Today, calling `addData` with an empty list before any `setData` reaches `this.activities.size()` on null and throws a NullPointerException. After the change the empty list is skipped before the held list is touched, so that call does nothing. That matches what the comment already promised, "an empty list adds nothing". A non-empty list still throws on a null held list exactly as before, and I leave that alone, since guarding it is a separate decision.

Two examples show the append. With a held list of three items and an argument of two, the present code calls `addAll(3, list)` and ends with five items, the new two at positions 3 and 4. The new code calls `addAll(list)` and gives the same five items in the same order. Neither version calls `notifyDataSetChanged` from `addData`, and I keep it that way.

Two examples show the badge. For state 1 the present switch sets `lable_ongonging_n`. The new mapping returns that same id, which is not 0, so `setImageResource` gets the same resource. For state 3 the present switch matches no case and the row keeps its previous badge. The new mapping returns 0, the guard skips the call, and the row again keeps its previous badge.

`getState()` probably returns an int or an Integer, since the existing switch compiles on it. Either way it passes into the int parameter of the mapping. A null Integer would fail on unboxing in both versions, so that behaviour is unchanged. The mapping is static inside a private static nested class, and the adapter can call it by the holder's name.

Nothing outside the file needs to change. The constructor signature, `setData`, `addData`, `getCount`, `getItem` and `getItemId` keep their names and parameters, so the fragment's `new CompanyActivityAdapter(null, getActivity())` compiles and behaves as now. The header comment still holds: rows are recycled through the tagged holder, and money and ticket views are hidden on each bind.

A test for this should check the badge mapping on its own: 0, 1 and 2 give the three label resources and another value gives 0. It should check that binding an unknown state onto a recycled row leaves the earlier badge. For `addData` it should check that two appended items land after three existing ones in order, that null and empty arguments leave the list untouched, and that an empty argument on a null-backed adapter no longer throws.

@@ -19,6 +19,7 @@
 import cn.velletro.bean.CompanyActivityItemEntity;
 import cn.velletro.util.DateFormatUtils;
 
+import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -44,10 +45,9 @@
 
     public void addData(List<CompanyActivityItemEntity> list) {
         // Null input is skipped, and an empty list adds nothing.
-        if (list != null && list.size() >= 0) {
-            // Inserting at size() appends at the end of the caller's list. That list must be
-            // non-null and modifiable.
-            this.activities.addAll(this.activities.size(), list);
+        if (list != null && !list.isEmpty()) {
+            // Appends at the end of the caller's list. That list must be non-null and modifiable.
+            this.activities.addAll(list);
         }
     }
 
@@ -81,16 +81,8 @@
         // A null convertView means a new row is inflated and its child views are cached in a
         // holder.
         if (convertView == null) {
-            holder = new CompanyActivityHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_active_, parent, false);
-            holder.dateView = (TextView) convertView.findViewById(R.id.active_eDate);
-            holder.pictureView = (RoundedImageView) convertView.findViewById(R.id.active_picture);
-            holder.titleView = (TextView) convertView.findViewById(R.id.active_title);
-            holder.addressView = (TextView) convertView.findViewById(R.id.active_addr);
-            holder.nameView = (TextView) convertView.findViewById(R.id.active_name);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.active_money);
-            holder.buyTicketView = (TextView) convertView.findViewById(R.id.tv_buyticket);
-            holder.stateView = (ImageView) convertView.findViewById(R.id.iv_state_img);
+            holder = new CompanyActivityHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CompanyActivityHolder) convertView.getTag();
@@ -101,23 +93,16 @@
         holder.moneyView.setVisibility(View.GONE);
         holder.buyTicketView.setVisibility(View.GONE);
         // Falls back to default_img when the image cannot be loaded.
-        com.bumptech.glide.Glide.with(context).load(activity.getImg()).error(R.mipmap.default_img)
-                .into(holder.pictureView);
+        Glide.with(context).load(activity.getImg()).error(R.mipmap.default_img).into(holder.pictureView);
         holder.titleView.setText(activity.getName());
         holder.addressView.setText(activity.getAddr());
         // Shows the start date formatted by DateFormatUtils.formatDate.
         holder.dateView.setText(DateFormatUtils.formatDate(activity.getsDate()));
-        // State 0 shows the begin label, 1 ongoing and 2 end.
-        switch (activity.getState()) {
-        case 0:
-            holder.stateView.setImageResource(R.mipmap.lable_begin_n);
-            break;
-        case 1:
-            holder.stateView.setImageResource(R.mipmap.lable_ongonging_n);
-            break;
-        case 2:
-            holder.stateView.setImageResource(R.mipmap.lable_end_n);
-            break;
+        // State 0 shows the begin label, 1 ongoing and 2 end. Any other state keeps the badge the
+        // row already shows.
+        int stateImage = CompanyActivityHolder.stateImageFor(activity.getState());
+        if (stateImage != 0) {
+            holder.stateView.setImageResource(stateImage);
         }
         return convertView;
     }
@@ -134,5 +119,35 @@
         TextView buyTicketView;
         TextView nameView;
         ImageView stateView;
+
+        /**
+         * Looks up every child view of an inflated item_active_ row.
+         */
+        CompanyActivityHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.active_eDate);
+            pictureView = (RoundedImageView) row.findViewById(R.id.active_picture);
+            titleView = (TextView) row.findViewById(R.id.active_title);
+            addressView = (TextView) row.findViewById(R.id.active_addr);
+            nameView = (TextView) row.findViewById(R.id.active_name);
+            moneyView = (TextView) row.findViewById(R.id.active_money);
+            buyTicketView = (TextView) row.findViewById(R.id.tv_buyticket);
+            stateView = (ImageView) row.findViewById(R.id.iv_state_img);
+        }
+
+        /**
+         * Maps an activity state to its badge image, or 0 when the state has no badge.
+         */
+        static int stateImageFor(int state) {
+            switch (state) {
+            case 0:
+                return R.mipmap.lable_begin_n;
+            case 1:
+                return R.mipmap.lable_ongonging_n;
+            case 2:
+                return R.mipmap.lable_end_n;
+            default:
+                return 0;
+            }
+        }
     }
 }
